The weekday step always reads and writes the wizard JSON under the fixed key "dayOfWeek", and it always shows the same dialog title. A wizard that needs two different days, such as a start day and an end day, cannot use this step twice. The second step would preselect the first step's answer and then overwrite it. The step should be able to store its day under a key chosen by whoever builds the wizard, with a matching title. Existing wizards that build it with only a context must behave exactly as today.

The step keeps its state in the shared wizard JSON returned by `Wizard.getJsonData()`. In `showStep` it reads `optString("dayOfWeek")`, turns a non-empty value into a `Weekday`, and uses that weekday's integer value as the preselected row. In `updateJsonData` it writes `weekday.getValueString()` back under the same literal `"dayOfWeek"`. The dialog title is fixed to `R.string.dialog_wizard_select_weekday_title`. The only way to build the step is `new WeekdayPickerStep(context)`, which is how the wizard factory creates it today.

So every instance of this step shares one slot in one object. Suppose a wizard asks for a start day and later an end day by adding two instances. Say the user picks the row whose integer value is 2 in the first step. That row's string goes into "dayOfWeek". When the second step opens, `optString("dayOfWeek")` is no longer empty, so `mSelectedIndex` becomes 2. The row is preselected and the Next or Finish button is enabled at once in `onShow`. The user sees the first answer offered as the second. If they pick row 4, the second step writes row 4's string into "dayOfWeek" and the start day is lost. Both dialogs also show the same title, so the user cannot tell which day is being asked for.

What I want is for the key and the title to be properties of the step instance, fixed when it is built. The existing one-argument constructor must keep its meaning. It will delegate to a new constructor with `"dayOfWeek"` and the current title resource, so the factory call compiles unchanged. It will also read and write exactly the key it does now, and saved wizard data keeps its format. I will expose the default key as a public constant, `DEFAULT_JSON_KEY`, so code that reads the result can refer to it instead of repeating the literal. I will also add a `getJsonKey()` accessor so whoever builds the wizard can find an instance's answer without tracking the string separately.

The code also suggests another approach: keep one key and store something richer under it, such as an array or object indexed by step. That would change the stored format that anything reading "dayOfWeek" relies on, and it would tie the step to its position in the wizard. Either a server or saved data may depend on that format, so a separate key per instance is the compatible choice. Another option is to derive the key from a counter inside the step. That would make the key unpredictable to the code that consumes the JSON, so the caller should name it.

There will be two new constructors. One takes a context and a key and keeps the default title, for callers that only need a separate slot. The other takes a context, a key and a title resource id. Both store into final fields, `mJsonKey` and `mTitleResId`. Making them final fits their role, because the key must not change between `showStep` and `updateJsonData`. Otherwise the step would preselect from one slot and save into another.

An empty key is the one input I reject in the constructor. `optString` on an empty key would return an empty string until something was stored under "", so the step would not preselect anything before then. `put` would then write under "", which no reader would expect. `TextUtils.isEmpty` is already imported and used in this class, so I check with it and throw `IllegalArgumentException`. This also covers null, which `JSONObject.put` would otherwise reject later with a `JSONException`. That exception would be swallowed by the existing `printStackTrace`, silently losing the day. Failing when the wizard is built is much easier to diagnose than a day that quietly never saves.

I do not check the title resource id. An invalid id fails when `setTitle` runs in `showStep`, in the same way a wrong id would fail today. The resource system already reports that clearly.

Inside `showStep`, the read becomes `optString(mJsonKey)`. The comment above the emptiness check still holds: a missing key gives an empty string and no preselection. Its wording should refer to the step's key rather than to "day". `setTitle` takes `mTitleResId`. Nothing else in the dialog changes. The single-choice list, the button layout, the Previous, Next and Finish handlers, and the rule that the positive button starts disabled until a day is chosen all stay as they are. In `updateJsonData` the write becomes `put(mJsonKey, ...)`. Its early return for `mSelectedIndex == -1` still leaves whatever is already stored under that key untouched. The comment there stays true as written.

The class header comment currently states that the day is stored under "dayOfWeek". With this change that is only the default, so the comment needs mending. It should say that the key and title come from the constructor, and that "dayOfWeek" and the usual title apply when only a context is given. The remark about list positions equaling `Weekday` integer values is unaffected. It describes the mapping between rows and days, and that does not depend on where the result is stored.

With the new lines, the earlier example goes differently. The first step, built with only a context, writes row 2's string under "dayOfWeek". The second step is built with a key such as "endDayOfWeek" and its own title. `optString("endDayOfWeek")` returns an empty string, so `mSelectedIndex` is -1. No row is preselected, and Next or Finish stays disabled until the user picks one. Picking row 4 writes row 4's string under "endDayOfWeek", and "dayOfWeek" still holds row 2's string. If the user goes back to the first step, it preselects row 2 again, because it reads its own key.

A test should pin down a few things. A step built with only a context reads and writes "dayOfWeek", and `getJsonKey()` returns `DEFAULT_JSON_KEY`. Two steps with different keys, run against the same `Wizard.getJsonData()` object, each preselect only their own stored value and never overwrite each other. An empty or null key throws `IllegalArgumentException` from the constructor. Choosing nothing and pressing Previous leaves the stored value for that key as it was.

Nothing outside this class needs to change for existing behaviour. The factory keeps calling the one-argument constructor and gets the same key and title as before. Only a wizard that wants a second day needs to use the new constructors.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable single-choice dialog of weekdays and stores the chosen day in the wizard
- * JSON under "dayOfWeek" as the Weekday's string value. showStep turns a stored day into its
+ * JSON as the Weekday's string value. The JSON key and the dialog title are given to the
+ * constructor, so one wizard can ask for several days; a step built with only a context uses
+ * DEFAULT_JSON_KEY ("dayOfWeek") and the usual weekday title. showStep turns a stored day into its
  * integer value to preselect that row, and updateJsonData turns the chosen row back into a
  * Weekday, so the code relies on positions in R.array.weekdays equaling Weekday integer values.
  * The positive button stays disabled until a day is chosen. The Previous, Next and Finish handlers
@@ -23,6 +25,13 @@
 
 public class WeekdayPickerStep extends WizardStep {
 
+    /**
+     * Key used in the wizard JSON when the step is built without one.
+     */
+    public static final String DEFAULT_JSON_KEY = "dayOfWeek";
+
+    private final String mJsonKey;
+    private final int mTitleResId;
     private AlertDialog mAlert;
     private Button mButton;
     /**
@@ -32,7 +41,35 @@
 
 
     public WeekdayPickerStep(Context context) {
+        this(context, DEFAULT_JSON_KEY, R.string.dialog_wizard_select_weekday_title);
+    }
+
+    /**
+     * Builds a step that reads and writes its day under jsonKey and keeps the usual title.
+     */
+    public WeekdayPickerStep(Context context, String jsonKey) {
+        this(context, jsonKey, R.string.dialog_wizard_select_weekday_title);
+    }
+
+    /**
+     * Builds a step that reads and writes its day under jsonKey and shows titleResId as the
+     * dialog title, so one wizard can ask for more than one day without the answers overwriting
+     * each other.
+     */
+    public WeekdayPickerStep(Context context, String jsonKey, int titleResId) {
         super(context);
+        if (TextUtils.isEmpty(jsonKey)) {
+            throw new IllegalArgumentException("jsonKey must not be empty");
+        }
+        mJsonKey = jsonKey;
+        mTitleResId = titleResId;
+    }
+
+    /**
+     * Returns the key under which this step stores its day in the wizard JSON.
+     */
+    public String getJsonKey() {
+        return mJsonKey;
     }
 
     @Override
@@ -46,9 +83,9 @@
     @Override
     public void showStep() {
 
-        final String dayOfWeek = Wizard.getJsonData().optString("dayOfWeek");
-        // optString returns an empty string for a missing key, so an absent day gives no
-        // preselection.
+        final String dayOfWeek = Wizard.getJsonData().optString(mJsonKey);
+        // optString returns an empty string for a missing key, so a step whose key holds no day
+        // yet gives no preselection.
         if (TextUtils.isEmpty(dayOfWeek)) {
             mSelectedIndex = -1;
         } else {
@@ -67,7 +104,7 @@
                 mButton.setEnabled(true);
             }
         });
-        builder.setTitle(R.string.dialog_wizard_select_weekday_title);
+        builder.setTitle(mTitleResId);
         if (!mIsFirstStep) {
             builder.setNegativeButton(R.string.previous_step, new DialogInterface.OnClickListener() {
 
@@ -146,7 +183,7 @@
 
         JSONObject data = Wizard.getJsonData();
         try {
-            data.put("dayOfWeek", weekday.getValueString());
+            data.put(mJsonKey, weekday.getValueString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
